The watchlist tests mostly judge pinning, unpinning and removal by what stands on the screen. A pin that only moves a row locally and never reaches the backend would pass, because the one look at the saved list after pinning counts three entries and ignores their order. Nothing covers these changes still being there when the app is opened again, either. I want the tests to confirm that each such action is saved in the order shown, and that pins, unpins and removals survive a relaunch. Existing checks must stay at least as strict.

The weak spot is what counts as proof. In the pin and remove test, the step after tapping 置顶 on 600519 is a wait until the codes stand in the expected order on screen, and the step after 删除 on 00700 is a wait until that code is gone. Both look only at semantics nodes. If the tab moved the row itself and the request behind it were lost, both waits would still be satisfied.

The test for the rules of the list does read the list back, but only after a search with no match, and it compares the size with 3. Take the case where neither pin is saved. The backend then still holds us.AAPL, hk.00700, sh.600519 in insertion order, which is three entries, so the check passes. Comparing the whole sequence with sh.600519, hk.00700, us.AAPL fails on that same state, and still fails if an entry is missing or extra. Replacing the count with the sequence therefore gives up nothing.

The search test already has the right idea: it compares the symbols from the repository's list with an expected sequence. I want that comparison available everywhere, so reading the symbols goes into one small function and the search test uses it with the same two expected values. There it stays an immediate comparison, since turning it into a wait would make an existing check more lenient.

For pins, unpins and removals an immediate read is the wrong tool. The screen may well change before the request is answered, and a single read would then fail now and then on correct behaviour. So I add a waiting form beside the one that waits for screen order, with the same time limit. The price is a plain timeout on failure instead of an expected and actual pair, which is also what the screen order wait gives today.

I consider a polling loop with a delay inside one runBlocking, as the setup of a user does while it waits for a reply. That suits setup, because no screen is open yet. With the app running, one long block on the test thread could hold up the very work that sends the request. Polling through the compose rule's waitUntil lets the app get on between reads, and each read blocks only briefly.

The order of the two checks matters. The screen wait comes first and the saved list second, wherever a pin or unpin is checked. Reading the list through the app's own repository probably goes to the backend, but it could also refresh something the tab draws from. If the read came first, it might repair a stale screen and hide the fault that the screen check exists to find.

The expected values follow from rules that the file's comments state. The backend sorts by pinSeq descending, each pin takes the next value of a shared counter, unpinning resets it to 0, and ties keep insertion order. In the pin and remove test that gives sh.600519, us.AAPL, hk.00700 after the pin, then us.AAPL, hk.00700, sh.600519 after the unpin, and us.AAPL, sh.600519 once 00700 is removed.

The relaunch case needs a user with several tickers and more than one launch. I use hk.00700, sh.600519 and sh.510300, pin 600519 and then 510300, and expect 510300, 600519, 00700. The next launch must show the same order without any further tap. It also has to offer 取消置顶 on the row of 510300, which shows that the pinned state came back along with the position. These three need no prepared conversation, so the setup has less to do.

In that second launch, unpinning 510300 must leave 600519 in front with its own pin, followed by 00700 and then 510300 in their insertion places. This tells a correct unpin apart from one that clears every pin, since the latter would give 00700, 600519, 510300. The third launch checks that order and removes 00700. The fourth must show 600519 above 510300 with 00700 gone, and pinning 510300 again must put it back in front.

Each of the first three launches ends by waiting for the saved list before the scenario closes. Without that, closing could cut off a request still under way, and the next launch would fail for a reason that has nothing to do with persistence. A comment records this, because the wait looks redundant right after the screen check.

The other gap is a ticker that arrives while another is pinned. With hk.00700 and sh.600519 in the list and 600519 pinned, sh.510300 should come in last, below the unpinned 00700, and should lead only after its own pin. I add it through the repository and tap 刷新, the way the quotes test does, so the case stays about ordering and does not depend on the search panel.

The quotes test gains one screen order wait after its refresh. Today it confirms that the codes and prices appear, which is true in any arrangement. The three tickers are added in a known sequence with nothing pinned, so the rows should stand in that sequence too. The search test gets the same wait for its two codes before it reads the saved list.

Emptying the list deserves the same care. The rules test removes every row and then looks for 去发现标的, so removals that only hid the rows would pass. Called with no symbols, the waiting check expects an empty saved list, and that follows from comparing with an empty sequence without a special branch. I note that meaning at the helper, since a call without arguments can puzzle a reader.

What remains to be checked is how the tab treats its cached list on a quick relaunch. The quotes test mentions a 60 s cache, and the tab probably updates it when a pin or removal goes through. If it does not, the relaunch case fails on a stale order, which is a fault a user would see too. The opening comment of the file also has to mention the saved list, because it describes the helpers and would otherwise cover only the screen ones.

@@ -3,7 +3,9 @@
  * opening a ticker. Users start either fresh or from userWith, which adds tickers and one answered
  * AAPL question through the repositories before launch. Rows are located by the screen position of
  * their ticker code: rowAction taps the row icon nearest a code, and waitOrder waits until codes
- * stand top to bottom in the given order.
+ * stand top to bottom in the given order. What the screen shows is not proof that it was saved, so
+ * waitSaved follows a change on screen and waits until the backend holds the given symbols in the
+ * given order.
  */
 package org.welmenix.invest
 
@@ -37,6 +39,8 @@
             click("刷新")
             node("AAPL"); node("228.52"); node("00700"); node("416.60")
             node("510300"); node("3.95") // a Shanghai fund: its code doesn't start with 6
+            // Nothing is pinned, so the rows stand in the order they were added.
+            waitOrder("AAPL", "00700", "510300")
             node("%", substring = true)
         }
     }
@@ -50,7 +54,8 @@
             node("00700")
             // BackendStub sorts by pinSeq descending. With nothing pinned every pinSeq is 0, and
             // the stable sort keeps insertion order.
-            assertEquals(listOf("us.AAPL", "hk.00700"), runBlocking { ServiceLocator.watchlist.list() }.map { it.symbol })
+            waitOrder("AAPL", "00700")
+            assertEquals(listOf("us.AAPL", "hk.00700"), savedSymbols())
             // A query answered late doesn't replace the results of the one typed after it.
             stub.slow["q=apple"] = 2_000
             search("apple")
@@ -68,11 +73,14 @@
         launch(u).use {
             rowAction("600519", "置顶")
             waitOrder("600519", "AAPL", "00700")
+            waitSaved("sh.600519", "us.AAPL", "hk.00700")
             rowAction("600519", "取消置顶")
             // Unpinning resets pinSeq to 0, so 600519 falls back to its insertion place, last.
             waitOrder("AAPL", "00700", "600519")
+            waitSaved("us.AAPL", "hk.00700", "sh.600519")
             rowAction("00700", "删除")
             gone("00700")
+            waitSaved("us.AAPL", "sh.600519")
             // A ticker tapped right after another: the first one's late lookup doesn't take its place.
             stub.slow["api/tickers/" + runBlocking { ServiceLocator.watchlist.list() }.first { it.symbol == "sh.600519" }.id] = 2_000
             click("600519")
@@ -94,13 +102,64 @@
             // Each pin takes the next value of one shared counter, so 600519, pinned after 00700,
             // gets the larger pinSeq and leads.
             waitOrder("600519", "00700", "AAPL")
+            waitSaved("sh.600519", "hk.00700", "us.AAPL")
             search("zzqx")
             node("没有找到匹配的标的")
-            // A search with no match leaves the server list at 3 entries.
-            assertEquals(3, runBlocking { ServiceLocator.watchlist.list() }.size)
+            // A search with no match leaves the server list as the two pins left it.
+            assertEquals(listOf("sh.600519", "hk.00700", "us.AAPL"), savedSymbols())
             click("收起")
             for (code in listOf("AAPL", "00700", "600519")) { rowAction(code, "删除"); gone(code) }
+            waitSaved() // the server list is empty too, not just the screen
             node("去发现标的")
+        }
+    }
+
+    /** Pins, an unpin and a removal are all still there when the app is opened again. */
+    @Test fun pinsAndRemovalSurviveRelaunch() {
+        val u = userWith("hk.00700", "sh.600519", "sh.510300")
+        launch(u).use {
+            rowAction("600519", "置顶")
+            waitOrder("600519", "00700", "510300")
+            rowAction("510300", "置顶")
+            waitOrder("510300", "600519", "00700")
+            // Saved before the app closes, so that closing can't cut off the pin's request.
+            waitSaved("sh.510300", "sh.600519", "hk.00700")
+        }
+        launch(u).use {
+            waitOrder("510300", "600519", "00700")
+            rowAction("510300", "取消置顶")
+            // 600519 keeps its own pin and leads; 510300 is back in its insertion place, last.
+            waitOrder("600519", "00700", "510300")
+            waitSaved("sh.600519", "hk.00700", "sh.510300")
+        }
+        launch(u).use {
+            waitOrder("600519", "00700", "510300")
+            rowAction("00700", "删除")
+            gone("00700")
+            waitSaved("sh.600519", "sh.510300")
+        }
+        launch(u).use {
+            waitOrder("600519", "510300")
+            gone("00700")
+            // Pinned again, 510300 takes a newer pinSeq than the one 600519 has kept.
+            rowAction("510300", "置顶")
+            waitOrder("510300", "600519")
+            waitSaved("sh.510300", "sh.600519")
+        }
+    }
+
+    /** A ticker that arrives while another is pinned comes in last, and leads only once it is pinned itself. */
+    @Test fun newTickerGoesBelowPinned() {
+        launch(userWith("hk.00700", "sh.600519")).use {
+            rowAction("600519", "置顶")
+            waitOrder("600519", "00700")
+            waitSaved("sh.600519", "hk.00700")
+            runBlocking { ServiceLocator.watchlist.add("sh.510300") }
+            click("刷新")
+            waitOrder("600519", "00700", "510300")
+            rowAction("510300", "置顶")
+            waitOrder("510300", "600519", "00700")
+            waitSaved("sh.510300", "sh.600519", "hk.00700")
         }
     }
 
@@ -132,6 +191,15 @@
         all[all.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index].performClick()
     }
 
+    /** The symbols of the signed-in user's saved list, in the backend's order. */
+    private fun savedSymbols() = runBlocking { ServiceLocator.watchlist.list() }.map { it.symbol }
+
+    /** Waits until exactly [symbols] are saved, in this order; without any, until the saved list is empty. */
+    private fun waitSaved(vararg symbols: String) = compose.waitUntil(TIMEOUT) {
+        // The screen may change before the request is answered, hence a wait and not one read.
+        savedSymbols() == symbols.toList()
+    }
+
     private fun waitOrder(vararg codes: String) = compose.waitUntil(TIMEOUT) {
         val ys = codes.map { c -> compose.onAllNodes(hasText(c), true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top }
         // A code not yet shown gives null and keeps the wait going, and the tops must be strictly
